A card payment can stop on the device without the host being told. If the user refuses the permissions, the settings page opens and nothing is reported. If the payment screen is cancelled, the result is dropped. The host cannot stop waiting or offer another try.

Let a host optionally learn that a payment stopped this way, and which case it was: permission refused, screen closed, or screen finished without a readable result. That last case must no longer fail when the result carries no data. Hosts that do not ask keep getting no report, and the payment callback's results stay the same.

The payment runs in stages, and two of them can end it without a word to the host. In `onDenied` the only action is `PayPermissionUtils.openAppDetails`, and the comment there says outright that the payment gets no result. In `onActivityResult` everything sits behind `resultCode == Activity.RESULT_OK && requestCode == 8008`, so a screen the user backs out of fails the first half of that test and the method simply ends.

For a host this is awkward because it has usually put itself into a waiting state before calling `pay`. A disabled button or a held order page has nothing to release it. The host could inspect the activity result itself, but then it has to know the number 8008, and it still has no way to see a permission refusal, which never travels through an activity result at all. The channel is the one place that sees both.

There is a third, rarer ending. With `RESULT_OK` the code calls `data.getExtras()` straight away, although `data` is marked `@Nullable`. An intent without extras is skipped by the `extras != null` test, while no intent at all throws. Extras without a `result` string leave `mbankResultData` null, and the parsing that follows probably fails on that. From the host's side these are all one situation: the screen finished, and there is nothing to read.

The obvious shortcut is to send all of this to the existing callback as `PAY_ERROR`. I decide against it. Hosts written today have never received a call for a cancelled screen, and some probably show an error message or leave the page when they get `PAY_ERROR`. Changing that for everyone is not a small option, it is a new result. A dedicated cancel value in `PayState` would reach beyond this class, and I would have to check who else handles those values.

So I add a separate listener that is null unless a host sets it. It has a single method that receives a reason, which lets a host pass a lambda and switch on the value. Three values are enough: `PERMISSION_DENIED`, `SCREEN_CLOSED` and `RESULT_MISSING`. I prefer one method with an enum to three methods, since many hosts will treat the first two alike and only care about the third.

The third reason deserves its own name because it is not the same as a cancellation. A screen that reports `RESULT_OK` may well have taken the money, and only the text that says so is missing. The documentation on that value tells the host to look the order up before offering to pay again. I do not send the server confirmation in this case, because the present code only confirms after reading an order state, and starting to confirm without one would be a different decision.

Knowing that a cancelled 8008 result belongs to this channel needs some care. The program builds a `UnionPayChannel` from a single string in its pay manager, and a host probably forwards activity results to whichever channels it holds. If two channels receive the same cancelled result, the one that never opened a screen must stay quiet. Today the `callback!=null` test does a little of that work on the success path, but a callback stays stored after a payment ends, so it is too weak a signal here.

I therefore keep a `screenOpen` flag. `onGranted` sets it just before `showForResult`, and the first result with request code 8008 clears it. Only a channel whose flag was set reports an unfinished payment from an activity result. `pay` also resets it, so a screen whose result never came back cannot make a later payment look as if it had already opened one.

The order inside `onActivityResult` matters. The flag is copied to a local and cleared before the listener runs, because a listener may reasonably call `pay` again at once, and that new attempt must not inherit the old state. After the report nothing else in the method acts on the result: the guard for the success path requires `RESULT_OK` and a present result string, and both reported cases fail one of those.

Take a user who opens the screen and presses back, giving request code 8008 with `RESULT_CANCELED`. Under the present lines the condition is false and the host hears nothing. Under the new lines `screenOpen` is true, the result code differs from `RESULT_OK`, and the listener receives `SCREEN_CLOSED`. The payment callback is not called in either version, and without a listener the whole thing stays silent.

Now take request code 8008 with `RESULT_OK` and a null intent. The present lines throw a `NullPointerException` at `data.getExtras()`. The new guard asks `hasResultText(data)` first, which answers false for a null intent, so the body is skipped and the listener receives `RESULT_MISSING`. This and the case of extras without a `result` string are the only differences that a host without a listener can notice: it gets a silent end instead of an exception. An intent whose extras hold a `result` string passes the guard and reaches the existing code as before.

For the permission case the observer has to reach the channel. Its constructor already takes a `UnionPayChannel` and never keeps it, so I store that argument in a field instead of widening the signature. In `onDenied` the settings page still opens first and the report follows. That keeps the present behaviour first in line, and a listener that closes its own page does so only after the settings page has been requested.

The setter can be called at any time, and the listener is looked up when the event happens, not when `pay` starts. That matches how the channel treats its other late events, and it lets a host clear the listener with null when its page goes away. I still want to check whether the permission helper can call `onDenied` more than once for one request, since a listener would then hear the refusal each time; one call per request is probably the rule.

A test should pin down each reason with a listener set: a refusal, a cancelled screen after a grant, and `RESULT_OK` with a null intent, with empty extras and with extras lacking `result`. It should also check that a channel which never opened a screen reports nothing for a cancelled 8008, that a second cancelled result is not reported twice, and that another request code leaves the flag alone. Finally, a readable result should reach the payment callback and never the listener.

@@ -4,6 +4,10 @@
  * initialises the SDK and, after a permission check, opens its screen. The host must pass its
  * activity result to onActivityResult. Request code 8008 with RESULT_OK and an orderState of 90 or
  * 99 triggers a server confirmation, whose outcome reaches the stored callback.
+ *
+ * A payment can also stop on the device: a permission is refused, the screen is closed, or it
+ * returns no readable result. The callback is not called then. A host that wants to know sets an
+ * UnfinishedListener.
  */
 package app.pay.channel;
 
@@ -48,6 +52,47 @@
     public PayCallback callback;
     public Context context;
     public LifecycleOwner owner;
+    /**
+     * Told about a payment that stops on the device before there is a result to read. It is null
+     * unless a host sets it, and such a payment then ends silently.
+     */
+    @Nullable
+    private UnfinishedListener unfinishedListener;
+    /**
+     * True from the moment this channel opens the SDK screen until a result with request code 8008
+     * comes back. A host may hand the same result to several channels, and only the one that
+     * opened the screen may report it as unfinished.
+     */
+    private boolean screenOpen;
+
+    /**
+     * The point at which a payment stopped without a result for the callback.
+     */
+    public enum UnfinishedReason {
+        /**
+         * The user refused a permission that the SDK needs. Its screen was never opened, and the
+         * app's settings page was opened instead.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The SDK screen came back with a result code other than RESULT_OK, as it does when the
+         * user leaves it.
+         */
+        SCREEN_CLOSED,
+        /**
+         * The SDK screen came back with RESULT_OK but without the text that holds the orderState.
+         * The payment may have gone through, so the host should look the order up before it
+         * offers to pay again.
+         */
+        RESULT_MISSING
+    }
+
+    /**
+     * Receives the payments that end without a call to the PayCallback.
+     */
+    public interface UnfinishedListener {
+        void onPayUnfinished(UnfinishedReason reason);
+    }
 
     public UnionPayChannel(String apiPath) {
         super(PayType.BALANCE);
@@ -60,6 +105,8 @@
         this.callback =callback;
         this.context =context;
         this.owner =owner;
+        // A screen left over from an earlier payment says nothing about the one starting here.
+        this.screenOpen = false;
         requestUnionPay(context,owner,callback);
     }
 
@@ -80,9 +127,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code or result code, including a cancelled screen, are
-        // ignored, and the callback is not called.
-        if (resultCode == Activity.RESULT_OK && requestCode == 8008) {
+        // Results with any other request code are ignored. A cancelled screen and a result without
+        // its text go to the unfinished listener only, and the callback is not called.
+        if (requestCode == 8008) {
+            // The flag is cleared before the listener runs, because the listener may call pay.
+            boolean ownScreen = screenOpen;
+            screenOpen = false;
+            if (ownScreen) {
+                if (resultCode != Activity.RESULT_OK) {
+                    notifyUnfinished(UnfinishedReason.SCREEN_CLOSED);
+                } else if (!hasResultText(data)) {
+                    notifyUnfinished(UnfinishedReason.RESULT_MISSING);
+                }
+            }
+        }
+        if (resultCode == Activity.RESULT_OK && requestCode == 8008 && hasResultText(data)) {
             Bundle extras = data.getExtras();
             if (extras != null &&callback!=null ) {
                 String mbankResultData = extras.getString("result");
@@ -130,6 +189,33 @@
         }
     }
 
+    /**
+     * Sets the listener for payments that stop on the device without a result. It may be set or
+     * replaced at any time, and the one in place when the payment stops is called.
+     *
+     * @param unfinishedListener the listener, or null to end such payments silently
+     */
+    public void setUnfinishedListener(@Nullable UnfinishedListener unfinishedListener) {
+        this.unfinishedListener = unfinishedListener;
+    }
+
+    /**
+     * Passes the reason to the listener, if a host has set one.
+     */
+    private void notifyUnfinished(UnfinishedReason reason) {
+        if (unfinishedListener != null) {
+            unfinishedListener.onPayUnfinished(reason);
+        }
+    }
+
+    /**
+     * Tells whether the SDK screen returned the text that holds the orderState. The intent itself,
+     * its extras or the single entry can each be absent.
+     */
+    private static boolean hasResultText(@Nullable Intent data) {
+        return data != null && data.getStringExtra("result") != null;
+    }
+
     public PayCallback getCallback() {
         return callback;
     }
@@ -146,9 +232,15 @@
          */
         public final PayCallback callback;
         public final Context activityContext;
+        /**
+         * The channel that started the payment. It tracks the SDK screen and holds the unfinished
+         * listener.
+         */
+        public final UnionPayChannel unionPayChannel;
 
         public UnionPayObserver(UnionPayChannel unionPayChannel, Context context, Context activityContext, PayCallback callback) {
             super(context);
+            this.unionPayChannel = unionPayChannel;
             this.activityContext =activityContext;
             this.callback=callback;
         }
@@ -187,15 +279,17 @@
 
             @Override
             public void onDenied() {
-                // A denial opens the app's settings page and reports nothing to the callback, so
-                // the payment gets no result.
+                // A denial opens the app's settings page and reports nothing to the callback. Only
+                // the unfinished listener learns that the payment stopped here.
                 PayPermissionUtils.openAppDetails(observer.activityContext);
+                observer.unionPayChannel.notifyUnfinished(UnfinishedReason.PERMISSION_DENIED);
             }
 
             @Override
             public void onGranted() {
                 // showForResult starts the SDK activity, whose result comes back through the
-                // host's onActivityResult.
+                // host's onActivityResult. The flag marks that result as this channel's own.
+                observer.unionPayChannel.screenOpen = true;
                 FenrevexSDK.showForResult((Activity) observer.activityContext);
 
             }
